The breakup check schedules its next run at a random time 12 to 36 hours ahead with a wakeup alarm. Any resulting notifications can therefore go off in the middle of the night, with lights and ticker, and wake the user. Alarms should not fire between 22:00 and 8:00 local time. A time in that window should move to the following 8:00 so that results arrive in the morning.

computeWhen takes the current time, adds a fixed 12 hours plus a random offset of up to just under 24 hours, and returns that instant unchanged. startBreakupNotificationAlarm passes it to AlarmManager.set with RTC_WAKEUP, so the device wakes at that exact moment. Nothing looks at the time of day. Because the offset covers a full day, roughly ten of every twenty-four hours the alarm can land in fall inside the night. When a listed friend's status has changed, onReceive then posts a notification with ticker and blue lights at, say, 3 a.m.

I want to keep the random spread, because it keeps many installs from hitting the Graph API at once. The fix is to post-process the computed instant rather than change the formula. One option is to shrink the random range so it can never reach the night. That cannot work, because the base is "now" and "now" can be any hour. Retrying with fresh random values until one falls outside the night is also wasteful and has no clear bound. A single deterministic shift is simpler. I'll add a small helper called from computeWhen. It reads the local hour of the candidate with Calendar. A time from QUIET_HOURS_START (22) onward is moved to the next day at QUIET_HOURS_END (8). A time before 8 is moved to 8 on the same day. Minutes and seconds stay as they are, so alarms still spread across the 8 o'clock hour instead of piling up on the minute. Hours 8 through 21 come back untouched.

Here are some examples. Started at 10:00 with a random offset of 6 hours, today's code fires at 04:00 the next day. The new lines move that to 08:00 the same morning. Started at 09:15 with an offset of 0, both versions fire at 21:15, because hour 21 is below 22. Started at 11:30 with an offset of 11 hours, the candidate is 10:30 plus a day plus... more precisely 11:30 + 23 h gives 10:30 the next day, which also stays as it is. A candidate at 23:40 becomes 08:40 the following day.

The latest possible shift is about ten hours, so the gap between runs now ranges from 12 to roughly 46 hours. The class header comment states "12 to 36 hours ahead", and the comment on the 6-hour example says it "fires 18 hours from now". Both need mending to mention the move out of the night. Calendar.add on DAY_OF_YEAR together with set on HOUR_OF_DAY handles month and year rollover. Around a DST switch the 8 o'clock target still resolves to a valid local time. Calendar needs a new import. The request code, the intent and the stored preferences stay as they are, so an already pending alarm is simply replaced on the next scheduling.

A test should probably drive the receiver, as the existing broadcast-based tests do. It should then read the scheduled alarm from the shadowed AlarmManager and assert that its local hour is never 22 or later and never before 8, and that it is still at least 12 hours ahead.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-rescheduling check of Facebook friends' relationship statuses.
- * startBreakupNotificationAlarm sets a one-shot wakeup alarm 12 to 36 hours ahead that targets
+ * startBreakupNotificationAlarm sets a one-shot wakeup alarm 12 to 36 hours ahead, moved out of
+ * the night (22:00 up to 8:00 local time) to the following 8:00 o'clock hour, that targets
  * this receiver. When the alarm fires, onReceive loads the user's friends with their relationship
  * fields and looks only at friends on the stored breakup list. For each such friend it compares
  * the current localized status with the last one saved in shared preferences under the friend's
@@ -34,6 +35,7 @@
 import de.ixtenor.singlecheck.SingleDatabase;
 import de.ixtenor.singlecheck.SinglesTableManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -65,10 +67,39 @@
 		
 		// Adds a fixed 12 hours plus a random offset from 0 up to just under 24 hours. Both
 		// products fit in an int (43,200,000 and 86,400,000 ms). A random value of 21,600,000 (6
-		// h) fires 18 hours from now.
+		// h) lands 18 hours from now, before the night shift applied below.
 		result = result + 12 * 3600 * 1000 + new Random().nextInt(24 * 3600 * 1000);
 		
-		return result;
+		return postponeQuietHours(result);
+	}
+
+
+	/**
+	 * Alarms are kept out of the night: a time from QUIET_HOURS_START o'clock up to before
+	 * QUIET_HOURS_END o'clock (local time) is moved to the next QUIET_HOURS_END o'clock.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
+
+	private long postponeQuietHours(long when) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if (hour >= QUIET_HOURS_START) {
+			// late evening: move to the next morning
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		else if (hour >= QUIET_HOURS_END) {
+			return when;
+		}
+
+		// Minutes and seconds are kept, so alarms still spread over the morning hour.
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+
+		return calendar.getTimeInMillis();
 	}
 
 
